The Choreographer-returning kind of this suspend lambda always calls Choreographer.getInstance() for the calling thread. On a thread with no Looper, such as a plain background worker, that call throws instead of producing a result, so a caller that only wants to know whether a Choreographer is available must wrap the call in a catch. Add a variant, selected with kind 3, that returns null on such a thread and returns the Choreographer otherwise. Kinds 0, 1 and 2 must behave exactly as today, and the header comment should describe the new kind.

The lambda's behaviour is chosen by the `kind` field. Kinds 0 and 1 complete with Unit after `SharedFunctions.throwOnFailure`. Every other kind falls into the `default` branch, which returns `Choreographer.getInstance()`. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` once with Unit. Only the default branch of `invoke` passes the result of `invokeSuspend` back to the caller, so only that branch actually delivers the Choreographer.

The weak point is `Choreographer.getInstance()` itself. It gives the Choreographer bound to the current thread's Looper. If the thread has no Looper, it throws an IllegalStateException instead of returning anything. Whatever thread resumes the coroutine is the thread that matters here, and a coroutine dispatched to a worker pool usually lands on a thread without a Looper. A caller that wants to render through the Choreographer when it can, and fall back otherwise, has no way to ask for that today. It has to catch a runtime exception around `invoke`, which is clumsy.

I want a separate kind that answers the question directly. It still rethrows a failed result, exactly as the other kinds do. Then it checks `Looper.myLooper()`. If that is null it returns null. Otherwise it returns `Choreographer.getInstance()`. `android.os.Looper` comes from the same platform the file already depends on for `android.view.Choreographer`, so the only new dependency is one import.

I considered changing the default branch to return null instead of throwing, but that changes results for existing users of kind 2. They may rely on getting a non-null Choreographer or on the exception, so it is out. I also considered catching the IllegalStateException inside `invokeSuspend`. That would be broader than the condition I mean: the Looper check tests exactly the precondition `getInstance` enforces, without treating any other IllegalStateException as "no Choreographer". The file already picks behaviour by switching on `kind` in all three methods, so the natural shape is a `case 3` in each switch, placed before `default` so that every other unknown kind still behaves as kind 2.

Each switch needs its own piece. In `invokeSuspend`, `case 3` mirrors the default branch, including the unused `COROUTINE_SUSPENDED` local every branch declares, and adds the Looper check. In `create`, kind 3 has to produce a kind 3 instance. Today an unknown kind goes through `default` there and comes back as kind 2, which would quietly turn the new variant into the throwing one. In `invoke`, `case 3` casts its receiver to `CoroutineScope` like the default branch and returns the result of `invokeSuspend` rather than discarding it. Otherwise the null-or-Choreographer answer would never reach the caller. The comment in the default branch of `invoke` says only the default branch returns the result, which becomes false, so it is updated to mention kind 3. The file's header comment also gets a sentence for kind 3 and a note that the other kinds throw on a thread without a Looper.

Example: an instance with kind 3, invoked from a worker thread whose `Looper.myLooper()` is null, with `obj` a CoroutineScope and a continuation. Today kind 3 falls to `default` in `create`, producing a kind 2 instance. Its `invokeSuspend(Unit.INSTANCE)` reaches `Choreographer.getInstance()`, which throws IllegalStateException out of `invoke`. With the new lines, `create` returns a kind 3 instance, `throwOnFailure(Unit)` passes, `myLooper()` is null, and `invoke` returns null. Invoked on the main thread instead, both the present and the new code return the main thread's Choreographer.

The one behavioural difference outside the new feature is for callers that already pass kind 3 expecting the default branch. They now get null on Looper-less threads instead of an exception. The known construction in the program uses kind 0 through `new ChoreographerSuspend(2, null, 0)` in the back-callback controller, so that stays on the Unit path. Kinds 0, 1 and 2, and any kind other than 3 that reaches `default`, keep their present code paths.

Edge cases: a failed result passed to `invokeSuspend` with kind 3 still throws through `throwOnFailure` before the Looper check, so failures are not masked as null. A thread that has prepared a Looper but is not the main thread gets that thread's own Choreographer, which is what `getInstance` documents and what kind 2 already returns there. Callers of kind 3 must handle a null return, since the declared return type is Object and nothing forces a check.

A test should pin down four things. Kind 3 on a thread without a Looper returns null from `invoke`. Kind 3 on a thread with a Looper returns the same object as `Choreographer.getInstance()` on that thread. Kind 3 with a failure result passed directly to `invokeSuspend` rethrows. Kind 2 on a thread without a Looper still throws IllegalStateException. It should also check that `create` on a kind 3 instance yields an instance whose `kind` is 3.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda with behaviour fixed by kind. Kinds 0 and 1 rethrow a failed result and otherwise
- * complete with Unit. Any other kind also rethrows a failure, but returns the calling thread's
- * Choreographer. invoke builds a fresh instance through create, which keeps the kind and binds the
- * caller's continuation, and then runs invokeSuspend once with Unit.
+ * complete with Unit. Kind 3 also rethrows a failure, but returns the calling thread's
+ * Choreographer only when that thread has a Looper, and null otherwise instead of failing. Any
+ * other kind also rethrows a failure, but returns the calling thread's Choreographer, which throws
+ * on a thread without a Looper. invoke builds a fresh instance through create, which keeps the kind
+ * and binds the caller's continuation, and then runs invokeSuspend once with Unit.
  */
 package app.navigation;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import app.concurrency.CoroutineScope;
@@ -38,6 +41,15 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SharedFunctions.throwOnFailure(obj);
                 return unit;
+            case 3:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                SharedFunctions.throwOnFailure(obj);
+                // Choreographer.getInstance throws on a thread without a Looper; report that case
+                // as null so the caller can fall back without catching.
+                if (Looper.myLooper() == null) {
+                    return null;
+                }
+                return Choreographer.getInstance();
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SharedFunctions.throwOnFailure(obj);
@@ -54,6 +66,8 @@
                 return new ChoreographerSuspend(2, continuation2, 0);
             case 1:
                 return new ChoreographerSuspend(2, continuation2, 1);
+            case 3:
+                return new ChoreographerSuspend(2, continuation2, 3);
             default:
                 return new ChoreographerSuspend(2, continuation2, 2);
         }
@@ -78,9 +92,13 @@
                 ChoreographerSuspend choreographerSuspend2 = (ChoreographerSuspend) create(flowTarget, continuation2);
                 choreographerSuspend2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                // Like the default branch, the result of invokeSuspend reaches the caller: the
+                // Choreographer, or null when the calling thread has no Looper.
+                return ((ChoreographerSuspend) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                // Unlike kinds 0 and 1, this branch returns the result of invokeSuspend, so the
-                // caller receives the Choreographer.
+                // Unlike kinds 0 and 1, this branch and kind 3 return the result of invokeSuspend,
+                // so the caller receives the Choreographer.
                 return ((ChoreographerSuspend) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
